The registration form says too little while it is being used. Pressing the button with a blank field does nothing, so the user cannot tell what is missing. While an attempt is running the form stays editable, so a second press can register the same person twice, and a user name edited meanwhile is checked but not saved.

Please mark every blank field and focus the first. Lock the form and show on the button that registration is running until the outcome is known. A taken user name should be marked on its field, and a successful registration should empty the form. Keep the existing toasts.

The click handler has two gaps, and both come from the form not reflecting what the handler is doing. The first is before any Firestore call: the handler goes through nested `isNotBlank` checks with nothing said on failure, and the comment above them admits that a blank field ends the handler with no message. The second is during the Firestore calls, which are asynchronous. The button and the fields stay live from the press until a callback arrives.

The second gap has a concrete consequence. Suppose the user fills in the form with the user name "ana" and presses twice before the first read returns. Both presses pass the blank checks, and both reads can come back without an "ana" document, because neither write has happened yet. Each then reaches `document().set(datos)`, and `document()` without an argument generates a new id every time. The result is two documents for one person, with two success toasts.

The comment above the map describes a related problem. `datos` takes the text at click time, while the duplicate check reads the user name field again inside the callback. If the user presses with "ana" and changes the field to "ana2" during the read, the code checks "ana2" and saves "ana". An existing "ana" would then go unnoticed. With the fields disabled from before `datos` is built, the user cannot make that change, so the map and the check see the same text.

That is why I lock the whole form and not just the button. Disabling only the button would stop the double press but leave the mismatch in place. Comparing against the captured value would fix the mismatch but still let the user type into a form that is about to be emptied on success. A boolean flag that ignores further presses would also work against duplicates, but the user would again be pressing a button that silently does nothing, which is the very complaint about blank fields. A disabled form with the button reading "REGISTRANDO..." explains itself.

For the blank fields I considered adding an `else` to each nested check. That would report only the outermost blank field, so someone who left three fields empty would need three presses to discover them all. I prefer to mark all blank fields on the same press through `EditText.error`, which places the message on the field it concerns. The nested checks stay as the gate that decides whether registration starts, and the marking is a separate step before them. It uses `isBlank`, the exact opposite of `isNotBlank`, so the two cannot disagree about a field.

As an example, take a press with the first name "Ana", a last name made only of spaces, an empty email, and the other two fields filled. Today the first check passes, the second fails, and nothing appears on the screen. With the change, the last name and the email both get "Este campo es obligatorio", the focus moves to the last name because it comes first in the list, and the nested check still stops the handler there. Nothing is read or written, and the form stays unlocked because locking happens only inside the innermost check.

Marks also have to go away at the right time. Android resets the error when the user types into the field, but a field can be pressed again without being touched, for instance after its user name was reported as taken. So the marking step sets `error` to null on every field that is not blank. Each press therefore starts from a clean state, and an old mark cannot survive into an attempt that succeeds.

Once the form can be locked, the main risk is a path that never unlocks it. An attempt can end in four ways: the write succeeds, the write fails, the user name is taken, or the read fails. Each of them already has its own toast, so each gets the unlock call beside that toast. The two failure paths keep the typed text, so the user can simply press again. The taken path also marks the user name field and focuses it, since that is the one value to change. The original button label is captured when the view is created, before anything overwrites it, so unlocking restores whatever the layout provides.

Emptying the form belongs to the success path only. If it were re-enabled with the same text, another press would most likely just report that the user already exists. Clearing happens after unlocking, and all five fields are covered because the same `campos` list drives marking, locking and clearing.

There are limits I accept. Firestore completes a write only when the server acknowledges it, so if the connection drops between the read and the write, the form stays locked until the connection returns. That is honest, because the registration is still queued. The enabled state belongs to the view, so if the fragment's view is recreated during an attempt, the new form starts unlocked. Two devices registering the same name at the same moment can also still pass the check together. That race is between clients, and no form state can settle it.

Nothing changes for the code that shows this screen. `LoginActivity` passes the fragment by class to `replace`, and no constructor parameter is added, so that keeps working. The two helpers for locking and the one for marking are private. They take the fields and the button as parameters, so the fragment does not hold views beyond the life of its view.

A test should pin down both halves. With two blank fields, both should carry an error, the first should have the focus, and no Firestore call should start. With a full form and a read held pending, the button and all five fields should be disabled, and a second tap should not start a second read. Each of the four outcomes should then leave the form enabled with its original label. The fields should be empty only after success, and the user name field should carry an error only when the name is taken. The Firestore parts will probably need a fake or the emulator, since `db` is created inside the fragment.

@@ -36,6 +36,9 @@
 
         val btnRegistrar = view.findViewById<Button>(R.id.button_registrar)
 
+        // Kept so that the label of the layout can be put back once an attempt ends.
+        val textoRegistrar = btnRegistrar.text
+
         btnRegistrar.setOnClickListener {
 
             // The fields are looked up on each click, so their text is read at the moment of the
@@ -46,17 +49,31 @@
             val edittextUsername : EditText = view.findViewById(R.id.edittext_registro_user)
             val edittextPassword : EditText = view.findViewById(R.id.edittext_registro_password)
 
+            val campos = listOf(
+                edittextNombres,
+                edittextApellidos,
+                edittextEmail,
+                edittextUsername,
+                edittextPassword
+            )
+
+            // All blank fields are marked on the same press, so the user sees everything missing.
+            marcarCamposVacios(campos)
+
             // isNotBlank treats whitespace-only text as blank, and any blank field ends the
-            // handler with no message.
+            // handler here, with the marks set above as the only message.
             if (edittextNombres.text.isNotBlank()){
                 if (edittextApellidos.text.isNotBlank()){
                     if (edittextEmail.text.isNotBlank()){
                         if (edittextUsername.text.isNotBlank()){
                             if (edittextPassword.text.isNotBlank()){
 
-                                // The map captures the text at click time, while the duplicate
-                                // check below reads the user name field again inside the callback,
-                                // so an edit made during the read is compared but not saved.
+                                // The form stays locked until an outcome is known, so a second
+                                // press cannot start another attempt. The map and the duplicate
+                                // check below both read the user name field, and the lock keeps
+                                // them on the same text.
+                                bloquearFormulario(campos, btnRegistrar)
+
                                 val datos = hashMapOf(
                                     "nombre" to edittextNombres.text.toString(),
                                     "apellido" to edittextApellidos.text.toString(),
@@ -87,17 +104,27 @@
                                         db.collection("usuarios").document().set(datos)
                                             .addOnSuccessListener {
                                                 Toast.makeText(view.context, "SE HA REGISTRADO CON ÉXITO", Toast.LENGTH_LONG).show()
+                                                desbloquearFormulario(campos, btnRegistrar, textoRegistrar)
+                                                for (campo in campos){
+                                                    campo.text.clear()
+                                                }
                                             }
                                             .addOnFailureListener {
+                                                // The text is kept, so the user can press again.
+                                                desbloquearFormulario(campos, btnRegistrar, textoRegistrar)
                                                 Toast.makeText(view.context, "Ha ocurrido un error", Toast.LENGTH_LONG).show()
                                             }
                                     } else {
                                         Toast.makeText(view.context, "EL USUARIO YA SE ENCUENTRA REGISTRADO", Toast.LENGTH_LONG).show()
+                                        desbloquearFormulario(campos, btnRegistrar, textoRegistrar)
+                                        edittextUsername.error = "Este usuario ya existe"
+                                        edittextUsername.requestFocus()
                                     }
                                 }
                                 // When the read fails, registration stops here and nothing is
                                 // written.
                                 tarea.addOnFailureListener {
+                                    desbloquearFormulario(campos, btnRegistrar, textoRegistrar)
                                     Toast.makeText(view.context, "Ha ocurrido un error", Toast.LENGTH_LONG).show()
                                 }
 
@@ -113,4 +140,34 @@
 
     }
 
+    // Marks each blank field and clears the mark of the others, so that a mark from an earlier
+    // press does not outlive its cause. The first blank field of the list receives the focus.
+    private fun marcarCamposVacios(campos: List<EditText>) {
+        for (campo in campos){
+            if (campo.text.isBlank()){
+                campo.error = "Este campo es obligatorio"
+            } else {
+                campo.error = null
+            }
+        }
+        campos.firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
+
+    // Every outcome of an attempt must call desbloquearFormulario, or the form stays unusable.
+    private fun bloquearFormulario(campos: List<EditText>, boton: Button) {
+        boton.isEnabled = false
+        boton.text = "REGISTRANDO..."
+        for (campo in campos){
+            campo.isEnabled = false
+        }
+    }
+
+    private fun desbloquearFormulario(campos: List<EditText>, boton: Button, texto: CharSequence) {
+        for (campo in campos){
+            campo.isEnabled = true
+        }
+        boton.text = texto
+        boton.isEnabled = true
+    }
+
 }
